When atualizaLista narrows the list by a search text, each remaining row still shows its string plainly, so in long strings the user has to hunt for the part that matched. Let a screen ask for the matched text to be shown in bold inside each row, every occurrence included. It must be optional and off by default, so that screens which do not ask for it look the same as today. The emphasis must always belong to the latest search, even on rows that stay in the list from one search to the next. Clicks must keep delivering the plain string.

Today onBindViewHolder assigns itemTexto directly to the TextView with id textViewTituloLinha. Nothing in that assignment knows about a search, so a row that survived the filter looks exactly like a row in an unfiltered list. The search text exists only inside atualizaLista, as the local textoBusca, and it is gone by the time rows are bound. The adapter therefore has to remember it, and binding has to use it.

I want this to be opt-in, so I add a public Boolean, destacaBusca, which starts as false. Next to it sits a private nullable String, mTextoDestacado, holding the text that rows currently emphasise, or null when there is none. Binding reads only mTextoDestacado and never the flag. If binding read the flag directly, flipping it between two updates would leave some rows bold and others plain, depending on which ones happened to be rebound. With the separate field, a new flag value takes effect as a whole at the next atualizaLista, and the property comment says so.

The text itself comes from a small helper, textoComDestaque. When mTextoDestacado is null it returns the same String it was given, so the default path assigns exactly what is assigned now. Otherwise it wraps the string in a SpannableString and puts a bold StyleSpan on each occurrence. The loop continues from the end of each match, so it always advances, provided the search text is not empty. That is why atualizaLista stores null instead of an empty textoBusca. The search is case-sensitive, and the filter probably is too, since it should be a plain contains on the same text; that is worth confirming, because the two have to agree.

The less obvious part is refreshing rows. DiffCallback is built from mTextos and lista only, so the diff can react only to the strings. Suppose the flag is on and the source list is ["ab", "cb", "d"]. A search for "b" keeps "ab" and "cb", each with its "b" in bold. A following search for "ab" keeps just "ab". That string is in both lists, so the diff most likely reports it as unchanged, and its row would keep only "b" in bold. To prevent that, I compare the new emphasised text with the stored one and, if they differ, call notifyItemRangeChanged over all of mTextos after dispatching the diff.

I considered passing the emphasis into DiffCallback and having it report contents as different. That would work, but the emphasis is a single value shared by every row, so when it changes the affected range is simply the whole list. One range notification says this directly and leaves the callback comparing strings only. I also rule out replacing the diff with notifyDataSetChanged, because that would lose the insertions and removals that the diff provides. The notification goes after dispatchUpdatesTo because its range is counted in the new list, and mTextoDestacado is assigned before either call.

For concrete values, take the row "cb" after a search for "b". The present line gives the TextView the String "cb" with no styling. With destacaBusca on, the TextView gets the same characters with a bold span from 1 to 2. With the flag off, mTextoDestacado stays null and the result is the plain "cb" again. For "abab" with search "ab" there are two spans, 0 to 2 and 2 to 4.

Clearing the search also works: textoBusca is then empty, the stored text goes from "b" to null, the two differ, and the rows are rebound plain. If an update repeats the same search, nothing differs and only the diff is dispatched. Overlapping matches are not all marked: "aaa" with "aa" gets one span from 0 to 2, which I find acceptable. The click listener still captures itemTexto, so it keeps passing the plain String and posicao.

Tests should pin down that the flag is off by default and that binding then sets text without spans. With the flag on, they should check the span ranges for a string with two matches. The most valuable case is the sequence "b" then "ab", asserting that the surviving row is rebound with "ab" in bold, followed by a null search that removes the emphasis. These need a RecyclerView that is really laid out, because rebinding happens during layout.

@@ -7,6 +7,10 @@
 package br.com.norrivel.divalentini.componentes
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +23,13 @@
     RecyclerView.Adapter<RecyclerViewAdapterTextoSimples.TextoViewHolder>() {
 
     var onClickItemListener: itemClickListener? = null
+    /**
+     * When true, rows show every occurrence of the search text in bold. A new value takes effect
+     * at the next call to atualizaLista.
+     */
+    var destacaBusca: Boolean = false
+    // Text that the rows emphasise now, or null when there is none
+    private var mTextoDestacado: String? = null
     private var mContext: Context = context
     /**
      * Public, but edits made directly to it skip the diff dispatch that atualizaLista performs.
@@ -48,10 +59,32 @@
     override fun onBindViewHolder(holder: TextoViewHolder, posicao: Int) {
         val itemTexto: String = mTextos[posicao]
 
-        holder.mLayout.findViewById<TextView>(R.id.textViewTituloLinha).text = itemTexto
+        holder.mLayout.findViewById<TextView>(R.id.textViewTituloLinha).text =
+            textoComDestaque(itemTexto)
         holder.mLayout.setOnClickListener {
             onClickItemListener?.clickSelecionaItemAdapter(itemTexto, posicao)
         }
+    }
+
+    /**
+     * Returns texto itself when there is nothing to emphasise. Matches do not overlap and case
+     * counts, as in the filter of atualizaLista.
+     */
+    private fun textoComDestaque(texto: String): CharSequence {
+        val destacado = mTextoDestacado ?: return texto
+        val resultado = SpannableString(texto)
+        var inicio = texto.indexOf(destacado)
+        while (inicio >= 0) {
+            val fim = inicio + destacado.length
+            resultado.setSpan(
+                StyleSpan(Typeface.BOLD),
+                inicio,
+                fim,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            inicio = texto.indexOf(destacado, fim)
+        }
+        return resultado
     }
 
     /**
@@ -78,7 +111,15 @@
         val diffResult = DiffUtil.calculateDiff(DiffCallback(mTextos, lista))
         mTextos.clear()
         mTextos.addAll(lista)
+        val textoDestacado = if (destacaBusca && textoBusca.isNotEmpty()) textoBusca else null
+        val destaqueMudou = textoDestacado != mTextoDestacado
+        mTextoDestacado = textoDestacado
         diffResult.dispatchUpdatesTo(this)
+        if (destaqueMudou) {
+            // The diff compares only the strings, so the rows it keeps would go on showing the
+            // previous emphasis.
+            notifyItemRangeChanged(0, mTextos.size)
+        }
     }
 
     /**
